The contacts tab's search filter is barely tested. One case types text that matches exactly one contact. Nothing checks three other cases. Text that matches nobody should leave the tab empty. Clearing the text should bring back every contact. Filtered contacts should keep their SIP addresses.

The filter text is also kept in a static field that setUp() clears between tests. That implies typed text filters the next contacts tab opened, and no test shows it. The full unfiltered list is checked for only two of the three contacts.

These gaps should be covered so that filter regressions are caught.

Today the contacts tab has one filter check. contactsTabGroupsNumbersAndFiltersByName types "bO" into tab.searchField, idles the main looper, and asserts a single group reading "Bob | Desk- 200". Before that it asserts three groups but spells out only Alice's and Bob's, so Carol's group is never read on the unfiltered list. The filter only ever narrows in this test. Nothing shows what it does when it matches no name, when it is emptied again, or when the matching contact also has SIP addresses.

The setUp() comment says ScreenTabContacts.searchText is static and is cleared "so text typed in one test does not filter the next test's tab". That tells me typed text is stored in the static field and applied when a later tab is created. It is behaviour the suite depends on, since setUp() works around it, yet no test exercises it. I want one test that makes it explicit, and it has to stay inside a single test method so setUp() cannot reset it midway.

My first step is a helper next to group(). group() renders one group as its name followed by " | " and each child, reading children even while the group is collapsed. A groups(list) helper that joins every group() result with a newline lets a test compare the whole visible list in one string. For the unfiltered fixtures that string is "Alice | Mobile- 5550101 | Home- 5550100", then "Bob | Desk- 200", then "Carol | Home- 301 | Work- 302". A filter matching nobody gives the empty string. That form is easier to read in a failure message than a count plus separate per-group checks.

Carol's child order comes from contactsTabTapsOpenTheCallPopup. With Alice collapsed and Carol expanded, flat position 3 is "Carol's first number, right under her", and the call it places goes to "301". So her first child is the home number 301, and the work number 302 follows. I use that order in the expected strings rather than guessing one.

In the existing test I keep the Alice and Bob assertions as they are and add a groups() comparison covering all three contacts. After the "bO" filter I also assert that groups() is exactly "Bob | Desk- 200". That proves nothing besides Bob survives, not just that group 0 is Bob and the count is one. No existing check is dropped or loosened.

The first new test types "zz", idles, and expects a group count of 0 and an empty groups() string. It then sets the text to "" and idles again. It expects three groups, with Carol's group rendered as before, so clearing the filter restores the full list rather than leaving it empty or stuck on the old filter. Each setText is followed by an idle because, as the existing test says, the filter only takes effect after the main looper runs.

The second new test covers the carried-over text. It builds one contacts tab, types "CAR" into its searchField, and idles. Then it builds a second ScreenTabContacts in the same test and idles again. It expects that second tab to show only "Carol | Home- 301 | Work- 302". Upper case is deliberate: "bO" already shows matching ignores case, so "CAR" should still find Carol. Relying on that keeps the test about carry-over rather than about casing. The test then clears the second tab's field and builds a third tab, expecting all three groups again. So emptied text carries over just as non-empty text does.

I considered setting ScreenTabContacts.searchText directly before building the tab. That would test the static field but not the path the setUp() comment describes, where typing in one tab is what filters the next. Typing through searchField covers both the write and the read.

The third new test combines the filter with SIP rows. It adds the same work SIP row for contact 2 that contactsTabListsSipAddresses uses: id 9, "bob@sip.example", SipAddress.TYPE_WORK, null label. It reloads the contact service, builds the tab, and types "bob". The expected list is the single group "Bob | Work- bob@sip.example | Desk- 200", the same rendering the unfiltered SIP test asserts for group 1. Filtering should decide which contacts are shown, not drop the SIP addresses of a contact that matches. When a contact id is asked for, the fake provider serves only that contact's SIP rows, so the row stays tied to Bob.

There are edge cases I deliberately leave alone. I use no single letters such as "o" or "a". Those could match Bob and Carol, or Alice and Carol, depending on whether matching is by prefix or by substring, and nothing here settles which. "zz", "CAR" and "bob" each give the same answer under either rule. I also do not assert what the second tab's search field displays, since nothing in the suite shows whether the stored text is written back into the field.

No helper signature changes. start(), stop(), store() and storeOffMainThread() stay as MessagesTest calls them, and groups() is new, so nothing else depends on it. The class comment at the top lists what the file covers. I extend it with one sentence saying the contacts tests also cover the search filter, whose text lives in a static field that setUp() clears. That way the comment and the new tests agree.

Concretely, "zz" has no assertion anywhere today. With the new tests it must yield 0 groups and an empty groups() string, and "" must bring the count back to 3. Typing "CAR" in one tab currently has no observable consequence in the suite. Afterwards, a second tab built in that test must list exactly Carol with her two numbers. Clearing that tab's text must let a third tab list all three contacts again.

@@ -6,6 +6,8 @@
  * written through the engine's message log and checked both in the screens' lists and in the
  * stored history. Screens post list changes and popups to the main looper, so the row and tap
  * helpers run it before and after acting, and actions that place calls need register() first.
+ * The contacts tests also cover the search filter, whose text the contacts tab keeps in a static
+ * field that setUp() clears.
  */
 package com.dalvinix.mojo.ui;
 
@@ -328,6 +330,14 @@
 		return text.toString();
 	}
 
+	/** Every group as group() gives it, one per line, so a whole filtered list is checked at once. */
+	static String groups(ExpandableListView list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+			text.append(i > 0 ? "\n" : "").append(group(list, i));
+		return text.toString();
+	}
+
 	@Test
 	public void contactsTabGroupsNumbersAndFiltersByName() {
 		ScreenTabContacts tab = Robolectric.buildActivity(ScreenTabContacts.class).setup().get();
@@ -337,6 +347,9 @@
 		// numbers show without the hyphen, and the mobile number is listed before the home one.
 		assertEquals("Alice | Mobile- 5550101 | Home- 5550100", group(list, 0));
 		assertEquals("Bob | Desk- 200", group(list, 1));
+		// Carol's home number comes first, as the tap test finds it right under her.
+		assertEquals("Alice | Mobile- 5550101 | Home- 5550100\nBob | Desk- 200\nCarol | Home- 301 | Work- 302",
+				groups(list));
 
 		// Mixed-case text still matches the name, and the filter takes effect only after the main
 		// looper runs.
@@ -344,6 +357,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("Bob | Desk- 200", group(list, 0));
+		assertEquals("Bob | Desk- 200", groups(list));
+	}
+
+	@Test
+	public void contactsFilterMatchingNothingEmptiesTheTabAndClearingRestoresIt() {
+		ScreenTabContacts tab = Robolectric.buildActivity(ScreenTabContacts.class).setup().get();
+		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.screen_tab_contacts_listView);
+		tab.searchField.setText("zz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("", groups(list));
+
+		// Empty text is no filter: every contact is back, children and all.
+		tab.searchField.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Carol | Home- 301 | Work- 302", group(list, 2));
+	}
+
+	@Test
+	public void contactsFilterTypedInOneTabFiltersTheNextTab() {
+		ScreenTabContacts first = Robolectric.buildActivity(ScreenTabContacts.class).setup().get();
+		first.searchField.setText("CAR");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The text is kept on the tab class, so a tab opened afterwards starts filtered.
+		ScreenTabContacts second = Robolectric.buildActivity(ScreenTabContacts.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = (ExpandableListView) second.findViewById(R.id.screen_tab_contacts_listView);
+		assertEquals("Carol | Home- 301 | Work- 302", groups(list));
+
+		// Cleared text carries over the same way.
+		second.searchField.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		ScreenTabContacts third = Robolectric.buildActivity(ScreenTabContacts.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		list = (ExpandableListView) third.findViewById(R.id.screen_tab_contacts_listView);
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -356,6 +407,18 @@
 		// The SIP address is listed ahead of the phone number under the same contact, labelled by
 		// its type.
 		assertEquals("Bob | Work- bob@sip.example | Desk- 200", group(list, 1));
+	}
+
+	@Test
+	public void contactsFilterKeepsTheSipAddressesOfAMatch() {
+		SIPS.add(new Object[] { 9, "bob@sip.example", SipAddress.TYPE_WORK, null, "Bob", 0, 2 });
+		SipEngine.getInstance().getContactService().reload();
+		ScreenTabContacts tab = Robolectric.buildActivity(ScreenTabContacts.class).setup().get();
+		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.screen_tab_contacts_listView);
+		// The filter picks contacts by name; a matching contact keeps all its addresses.
+		tab.searchField.setText("bob");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Bob | Work- bob@sip.example | Desk- 200", groups(list));
 	}
 
 	@Test
